When a prop-setting request succeeds, SendGiftCallback decides what to refresh from whatever SendGifltDialog holds when the reply arrives. If the user switches the prop page or picks another prop in the meantime, the reply either throws on a page type mismatch or refreshes the page with a prop it does not belong to. A successful reply should refresh the page the request was made from, with the prop that was chosen then. If no matching page was selected at that time, it should only show the toast. Toasts and the constructor stay as they are.

On a reply with business code 0, onResponse shows the toast, logs the body and then reads three pieces of live state from sendGifltDialog: propIndex, the fragment returned by getCurrentSelectFragment(), and either propEnterBean or propAvatarBean. All three are read when the reply arrives, although they are meant to describe the request that was sent earlier. Nothing in the callback remembers what that request was about, so any change in the dialog during the round trip leaks into the handling of the reply.

This goes wrong in two ways. First, propIndex and the selected page can disagree. Suppose the request goes out with propIndex 1 from a PropChildFragment, and the user moves to the PropChildAvatarFragment page while propIndex is still 1. The present code takes the 1 branch and casts the avatar page to PropChildFragment, which throws, after the success toast has already been requested. Whether propIndex follows a page switch is decided in the dialog, but even if it does follow, the reply to an entry effect request would then refresh the avatar page with propAvatarBean, which is also wrong.

Second, the bean can be newer than the request. Say the user chooses entry effect A, the request is sent, and propEnterBean becomes B before the reply. The present code calls refreshItemEnter with B, although the server has only confirmed A. With the new code, the callback for A holds A and passes A to refreshItemEnter, and a second callback created for B passes B when its own reply arrives. In the page switch example, the new code refreshes the PropChildFragment that was selected at the start, and the avatar page is left alone.

The natural moment to fix these values is construction. The dialog creates the callback inside the enqueue call itself, so each request gets its own instance, and the constructor runs just before the request leaves. A property initialised from a private function can therefore hold the whole refresh action as a lambda, and onResponse only has to invoke it. This relies on the dialog setting propIndex and the bean before it reaches enqueue, which is probably so, because the request needs the chosen prop, but it is worth confirming there.

I considered only turning the casts in onResponse into safe casts. That would stop the exception, but the confirmed page would then silently stay stale, and the wrong bean would still be used. I also considered copying both beans into fields. I prefer to read only the bean that belongs to the current index, because the present code also touches just one of them, and the other may not be set yet. For the same reason the page is looked up only for index 0 or 1, and any other index yields no action, so that such a reply still only shows its toast.

A missing propFragment or a page of the wrong type at creation now makes the safe cast give null, and the refresh call is skipped. Today both cases throw in onResponse. The callback also keeps a reference to the page until the reply has been handled, which adds little, since it already holds the dialog. One point to check is that refreshItemEnter and refreshItemAvatar cope with a page that is no longer the selected one, because they can now be called in that state. The file's opening comment says that propIndex is read on the reply, so it has to change too.

Tests should create the callback with propIndex 1 and bean A, then change the selected page, propIndex and propEnterBean, and deliver a reply with code 0. They should check that the first page receives A and the other page receives nothing, and repeat this for index 0 with the avatar page. Further cases should cover a null propFragment, a mismatched page at creation and an index such as 2, each ending in the toast alone without an exception. A non-zero code must still refresh nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the prop-setting request made from SendGifltDialog: every outcome first
  * dismisses the dialog's loading dialog and then shows a toast. When the business code is 0, it
- * reads propIndex to choose which page of the dialog's PropFragment to refresh, using the bean
- * that the prop callbacks stored on the dialog.
+ * refreshes the page of the dialog's PropFragment that was selected when the callback was created,
+ * using the propIndex and bean that the dialog held at that moment.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
 
@@ -21,6 +21,9 @@
  * 道具设置请求回调
  */
 class SendGiftCallback(private val sendGifltDialog: SendGifltDialog) : Callback<BaseResult<Any>> {
+    // Captured when the request is sent; later page switches or prop choices must not affect it.
+    private val refreshRequestedPage: (() -> Unit)? = captureRefresh()
+
     override fun onResponse(call: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
         sendGifltDialog.loadingDialog?.dismiss()
         if (response.isSuccessful) {
@@ -29,24 +32,7 @@
             if (bodyData.code == 0) {
                 ToastUtils.showShort(bodyData.msg)
                 LogAllUtil.d("net_request", "设置成功---${Gson().toJson(bodyData)}")
-                // 0 means avatar frame and 1 entry effect; any other index only shows the toast.
-                when (sendGifltDialog.propIndex) {
-                    1 -> {
-                        LogAllUtil.d("net_request", "发送数据--进场--")
-                        val propFragment = sendGifltDialog.propFragment?.getCurrentSelectFragment()
-                        // Requires the currently selected page to be a PropChildFragment; the cast
-                        // throws otherwise, including when propFragment is null.
-                        val fragment = (propFragment as PropChildFragment)
-                        fragment.refreshItemEnter(sendGifltDialog.propEnterBean)
-                    }
-
-                    0 -> {
-                        LogAllUtil.d("net_request", "发送数据--头像框--")
-                        val propFragment = sendGifltDialog.propFragment?.getCurrentSelectFragment()
-                        val fragment = (propFragment as PropChildAvatarFragment)
-                        fragment.refreshItemAvatar(sendGifltDialog.propAvatarBean)
-                    }
-                }
+                refreshRequestedPage?.invoke()
             } else {
                 ToastUtils.showShort(bodyData.msg)
             }
@@ -61,4 +47,27 @@
         // A missing exception message is shown as the text null.
         ToastUtils.showShort(t.message.toString())
     }
+
+    // 0 means avatar frame and 1 entry effect; any other index has no page to refresh.
+    private fun captureRefresh(): (() -> Unit)? {
+        when (sendGifltDialog.propIndex) {
+            1 -> {
+                val bean = sendGifltDialog.propEnterBean
+                val page = sendGifltDialog.propFragment?.getCurrentSelectFragment() as? PropChildFragment
+                return {
+                    LogAllUtil.d("net_request", "发送数据--进场--")
+                    page?.refreshItemEnter(bean)
+                }
+            }
+            0 -> {
+                val bean = sendGifltDialog.propAvatarBean
+                val page = sendGifltDialog.propFragment?.getCurrentSelectFragment() as? PropChildAvatarFragment
+                return {
+                    LogAllUtil.d("net_request", "发送数据--头像框--")
+                    page?.refreshItemAvatar(bean)
+                }
+            }
+            else -> return null
+        }
+    }
 }
